A numeric smart playlist rule whose value is not a usable number, such as a year of "soon", silently takes no songs, so an empty playlist looks like an empty library. The log should name the bad value, without repeating itself for every song.

Two spots turn a rule's text into a number. The Added branch reads its days with `toLongOrNull`, and `number` reads its operand with `toIntOrNull`. When either parse fails, the rule returns false for the song at hand and leaves no trace. That outcome is deliberate, as the comment on `number` says, and a test already expects a year rule with "soon" to be false. What is missing is any way to tell a bad value from a rule that simply finds nothing.

I keep the result and add a warning at the point where the parse fails, through one small helper that logs and returns false. Validating the value separately beforehand would mean repeating the Int and Long parsing and keeping the two in step. Throwing would break callers that rightly get false today. I use `java.util.logging`, which needs no new dependency.

Rules run once per song, so a plain log call would write the same line for each track in a scan. The helper remembers each pair of operator and value it has reported, in a synchronized set because scans may probably run off the main thread. The message carries the operator's label and the value but not the field, since `number` does not receive the field. Two rules on different fields with the same operator and the same bad value therefore share one warning, which I accept in return for leaving the signatures alone.

With `IS` and "soon" against a song from 1999, the present code returns false silently; the new code returns false and warns on the first song only. With `GREATER_THAN` and "3000000000" the Int parse also fails, which is why the message says "not a usable whole number". A value of "1999" never reaches the helper. A test should pin that the result stays false for both kinds of rule, and that checking two songs against one bad rule yields a single warning.

@@ -1,5 +1,7 @@
 package app.renlevo.android.model
 
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.serialization.Serializable
 
@@ -105,7 +107,7 @@
             SmartRule.Field.PLAY_COUNT -> number(rule.op, value, track.playCount ?: 0)
             SmartRule.Field.FAVORITE -> if (rule.op == SmartRule.Op.NO) !track.isStarred else track.isStarred
             SmartRule.Field.ADDED -> {
-                val days = value.toLongOrNull() ?: return false
+                val days = value.toLongOrNull() ?: return unreadable(rule.op, value)
                 val added = track.created?.let(DateTimeParser::parseMillis) ?: return rule.op == SmartRule.Op.NOT_IN_LAST_DAYS
                 val recent = nowMs - added <= days * DAY_MS
                 if (rule.op == SmartRule.Op.IN_LAST_DAYS) recent else !recent
@@ -130,9 +132,22 @@
         }
     }
 
-    /** A value that is not a number matches nothing; a song without the number meets only "is not". */
+    private val logger = Logger.getLogger("SmartPlaylistEngine")
+
+    /** What [unreadable] has logged already: rules run once per song, one warning is enough. */
+    private val reported = Collections.synchronizedSet(mutableSetOf<Pair<SmartRule.Op, String>>())
+
+    /** The result of a rule whose [value] is no usable number: it takes no song, and the log says so once. */
+    private fun unreadable(op: SmartRule.Op, value: String): Boolean {
+        if (reported.add(op to value)) {
+            logger.warning("Smart playlist rule \"${op.label}\" takes no songs: its value \"$value\" is not a usable whole number")
+        }
+        return false
+    }
+
+    /** A value that is not a number matches nothing and is logged; a song without the number meets only "is not". */
     private fun number(op: SmartRule.Op, value: String, actual: Int?): Boolean {
-        val wanted = value.toIntOrNull() ?: return false
+        val wanted = value.toIntOrNull() ?: return unreadable(op, value)
         if (actual == null) return op == SmartRule.Op.IS_NOT
         return when (op) {
             SmartRule.Op.IS -> actual == wanted
